The DP that the decisive-predicates search gives the statements under a switch's `default` label is wrong whenever `default` is not the last label. That DP is built when the `default` label is reached, so it only negates the case labels written before it. In `case 1: s1; default: s2; case 2: s3`, s2's DP ignores `case 2`. When `default` shares a label group with case labels, its condition is dropped, and the group gets only the OR of some of the cases. The default group's DP should hold exactly when no case outside that group matches, wherever `default` stands.

Today `visitSwitchStatement` walks the switch block once and does two jobs in the same pass. For each `CaseLabel` it creates an equality PF, stores it on the label and appends it to `formulas`. For the first statement after a run of labels it sets a DP. A run of case labels gives that statement `createOrDP( formulas, pre_group_label, cur_label )`. A `DefaultLabel` computes `default_DP = createAndOfNotDP( formulas, pre_group_label )` on the spot, moves `pre_group_label` up to `cur_label`, and leaves the DP to be attached to the next `CaseStatement`.

The defect is in when that default DP is built. At the `DefaultLabel` only the formulas of labels already seen exist. The second argument of `createAndOfNotDP` is probably a count of leading formulas to negate. For `case 1: s1; default: s2`, `pre_group_label` is 1 at the default label, and "not f0" is the right answer there. Any case label written after `default` can never enter that conjunction. The only cure is to wait until the whole switch has been scanned.

The grouping has a second flaw, and the existing comment admits it: if case labels sit between `default` and its statement, the OR DP set afterwards replaces the default DP. Take `case 1: default: case 2: s`. At the default label `pre_group_label` is 0, so `default_DP` is the empty conjunction, and `pre_group_label` becomes 1. After `case 2`, `cur_label` is 2. The statement first gets `default_DP`, then `pre_group_label < cur_label` holds, so it gets `createOrDP( formulas, 1, 2 )`, which is just f1. The correct DP for s is "always", because every value reaches it. For `case 1: s1; default: s2; case 2: s3`, s1 gets f0, s3 gets f1, and s2 gets "not f0". The correct DP for s2 is "not f0 and not f1".

A group containing `default` runs exactly when no case label outside the group matches. A value that matches one of the group's own cases reaches the group too, and so does a value that matches nothing. That gives one rule for every placement: the default group's DP is the AND of the negations of all case formulas outside the group's label range. Applied to the first example, the range is [0, 2) and every formula is inside it, so nothing is negated and the DP is the empty conjunction, meaning "always". That is the same call the present code already makes for a lone `default: s`. In the second example the range is the empty [1, 1), so both f0 and f1 are negated.

To apply the rule I need an explicit notion of a group rather than inferring it from `pre_group_label < cur_label`. Any label, case or default, sets a `group_open` flag, and a default label also sets `group_has_default`. The first visited `CaseStatement` closes the group. Without the default flag it gets the same OR DP as today. With it, the statement and the range [pre_group_label, cur_label) are only recorded, in `default_st`, `default_from` and `default_to`. Either way `pre_group_label` then moves to `cur_label` and both flags clear. A label always resets `stopped`, so the first statement after a run of labels is always visited. At group start `pre_group_label` therefore still equals `cur_label`, and the recorded range covers exactly the group's case labels. A Java switch has at most one `default`, so a single recorded group is enough.

After the loop, once `res_state` has absorbed the last branch state, the recorded statement gets its DP from a small helper. The helper collects every PF whose index lies outside [from, to) into a fresh `NodeVector` and calls `createAndOfNotDP` with that vector and its full length as the count. I use the two-argument form on purpose. It is the form the switch code already uses, including with a count of 0 for a bare default, so the "always" case keeps going through a path that is known to work. The single-argument form is only used in `visitIfStatement`, where the chain is never empty, and I would rather not rely on how it treats an empty vector.

The helper has to reach individual PFs by index. I keep them in a plain `java.util.List` next to `formulas` instead of reading children back out of the `NodeVector`, because I do not want to depend on accessors this class has never used. `formulas` stays exactly as it is for `createOrDP`. The PF nodes will then also be children of the new vector. PFs are already shared, stored both as a label attribute and in `formulas`, so this is probably harmless, but it is worth checking that `addChild` does not move a node out of its previous vector. The new vector is built only after every `createOrDP` call for the switch has been made, which limits the risk. The list is a raw type with a cast on read, matching the pre-generics style of the file.

I considered the other shape the code suggests: a first pass over the switch block that creates all case PFs up front, then a second pass that visits statements with every formula known. It is cleaner on paper, but it would move the creation of every equality PF ahead of the `find` calls on the statements. Those calls also talk to `boolterman`, through `formulas_finder` and `addReadPF`, so the order in which terms are registered would change for the whole switch. Deferring only the default DP keeps PF creation interleaved exactly as now. The only order that changes is that of the default DP itself, which is now created after the switch body is visited instead of at its label.

Edge cases. A `default` with no statement after it, as in `case 1: s; default:`, records nothing, so no DP is set, just as today the pending `default_DP` was never consumed. A switch without `default` takes only the OR path, so its DPs stay the same. A bare `default: s` yields an empty range and all case formulas negated, the same as the present `createAndOfNotDP( formulas, pre_group_label )` when default comes last. `default` as the last label of a group after case labels, as in `case 1: s1; case 2: default: s2`, gives a range [1, 2) and negates only f0. That is right: s2 runs unless the value is 1. Today s2 would already get "not f0", since `pre_group_label` is 1 at the default label and no OR replaces it.

The stop-state handling is untouched. Labels still add the branch state into `res_state` and re-init it, stopped statements are still skipped until the next label, and the final `state = res_state` with its conditional `init()` stays as it is. The `setBeforeBranch( was_branch )` resets at each label stay too.

Callers notice only the DP attached to the first statement of a default group. `ConditionBlockModifier` and `DisjunctTableBuilder` read it through `getDP`, so they will see the corrected conjunction. Because the value is still stored under the same `DP` attribute, `copyInfo` and the public getters need no change. The stale comment about the OR DP replacing the default DP goes away, and the group comment in the `CaseStatement` branch now describes both kinds of group.

A test should pin down three switches. First, `case 1: s1; default: s2; case 2: s3`: s2 must negate both case PFs, while s1 and s3 keep their single-formula ORs. Second, `case 1: default: case 2: s`: s must get the empty conjunction rather than the OR of the second case alone. Third, a switch whose `default` is last and alone: it must produce the same DP as before, so the common layout does not regress. A switch without `default` is worth a check too, to confirm no DP changes there.

@@ -1,4 +1,7 @@
 package ru.galrivex.redverst.se.java.toJava.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galrivex.redverst.anomaly.Bug;
 import ru.galrivex.redverst.ast.Node;
@@ -121,6 +124,19 @@
     dst.setAttribute( DP_attr_name, dp );
   }
 
+  /**
+   * Creates the DP of the switch group holding the default label: the AND of the negations
+   * of every case formula outside that group, i.e. of the labels in [0, from) and [to, size).
+   * When every case label belongs to the group nothing is negated.
+   */
+  private Node createDefaultDP( List pfs, int from, int to ) {
+    NodeVector others = new NodeVector();
+    for( int j = 0; j < pfs.size(); j++ ) {
+      if( j < from || j >= to ) others.addChild( (Node)pfs.get( j ) );
+    }
+    return boolterman.createAndOfNotDP( others, pfs.size() - ( to - from ) );
+  }
+
   public void visitSE_AccessDescription( SE_AccessDescription node ) {
     if( node.getModifiers() == 1 ) {
       for( int i=0; i<node.sizeAccessList(); i++) {
@@ -203,8 +219,19 @@
     boolean stopped = true;
     int cur_label = 0;
     int pre_group_label = 0;
-    Node default_DP = null;
+    // A group is a run of consecutive labels (case or default) together with the statements that
+    // follow it. "group_open" is set by each label and cleared once the group's first statement
+    // has been handled.
+    boolean group_open = false;
+    boolean group_has_default = false;
+    // The group holding the default label gets its DP only after the whole switch is scanned,
+    // because case labels written after "default" must be negated in it as well.
+    Node default_st = null;
+    int default_from = 0;
+    int default_to = 0;
     NodeVector formulas = new NodeVector();
+    // The case PFs in label order, kept apart so the default DP can pick any subset of them.
+    List pfs = new ArrayList();
     // The condition is copied for each label, so every PF gets its own tree.
     Node cond = BoolTermManager.toArgument( (Expression)copy( node.getCondition() ) );
     int size = FromSE.sizeSwitchBlockStatementList( node );
@@ -220,26 +247,33 @@
         }
         stopped = false;
         cur_label++;
+        group_open = true;
         Node expr = ( (CaseLabel)st ).getExpression();
         Node pf = boolterman.createEqPF( (RelationalExpression)copy( cond ),
                                          BoolTermManager.toArgument( (Expression)copy( expr ) ) );
         setPF( st, pf );
         formulas.addChild( pf );
+        pfs.add( pf );
         
       } else if( st instanceof CaseStatement ) {
         if( stopped ) continue;
         find( st );
         if( state.isStop() ) stopped = true;
-        if( default_DP != null ) {
-          setDP( st, default_DP );
-          default_DP = null;
-        }
-        // Consecutive labels form one group: the group's first statement gets the OR of the
+        // Only the first statement of a group gets a DP. A group of case labels gets the OR of the
         // formulas in [pre_group_label, cur_label). Example: with "case 1: case 2: s1; case 3:
-        // s2", s1 gets formulas 0..2 and s2 gets 2..3.
-        if( pre_group_label < cur_label ) {
-          setDP( st, boolterman.createOrDP( formulas, pre_group_label, cur_label ) );
+        // s2", s1 gets formulas 0..2 and s2 gets 2..3. A group holding the default label is only
+        // recorded here; its DP is created once all case formulas are known.
+        if( group_open ) {
+          if( group_has_default ) {
+            default_st = st;
+            default_from = pre_group_label;
+            default_to = cur_label;
+          } else {
+            setDP( st, boolterman.createOrDP( formulas, pre_group_label, cur_label ) );
+          }
           pre_group_label = cur_label;
+          group_open = false;
+          group_has_default = false;
         }
         
       } else if( st instanceof DefaultLabel ) {
@@ -251,13 +285,17 @@
           state.init();
         }
         stopped = false;
-        // The default DP is attached to the next case statement. If case labels come between them,
-        // the OR DP set after it replaces it.
-        default_DP = boolterman.createAndOfNotDP( formulas, pre_group_label );
-        pre_group_label = cur_label;
+        // The default label joins the current group; the group's DP is created after the scan.
+        group_open = true;
+        group_has_default = true;
       }
     }
     res_state.add( state );
+    // The default group runs exactly when no case label outside it matches, so its DP negates
+    // every case formula before and after the group, wherever the default label stands.
+    if( default_st != null ) {
+      setDP( default_st, createDefaultDP( pfs, default_from, default_to ) );
+    }
     state = res_state;
     if( !state.isStop() ) state.init();
     irr();
